The user info request can go out with ids that do not belong together. The family id and the user id are read from UserCache separately, and the user id is read once for the check and again for the value sent. If the cached account changes in between, the request can carry one account's family with another's user, or a uid of zero that should have been left out. The request should carry a matching pair wherever the cache settles, and uid should never be zero or negative. Keys, text format and callback delivery stay as they are, and a request is always sent.

getUserInfo asks UserCache three times while it builds one request. It reads the family id and stores it as text under family_id, then reads the user id to see whether it is above zero, then reads the user id again to store it under uid. Nothing ties these reads together, so the code silently assumes that the cache stands still from the first to the last.

The narrower fault is in the uid part. The value that passes the check is not the value that is sent. Say the cache holds user 34 when the condition runs and is reset to 0 before the next line. The condition is true, the second read yields 0, and the request goes out with uid "0". The comment above that condition says uid is omitted for zero or negative ids, so the present lines can break their own rule. Keeping the user id in a local and using it for both the check and the value closes this completely, whatever the cache does.

The wider fault is the pairing. Suppose the cache holds family 12 and user 34, and changes to family 56 and user 78 just after the family id is read. The present lines send family_id "12" with uid "78", a combination that never was one account. A local for each id does not help here, because the two reads are still separate. With the new lines the first reading is again "12" and 78, but the second gives "56" and 78, which differs, and the third gives "56" and 78 again. Those two agree, so the request carries "56" and "78".

The obvious place for a proper cure is UserCache itself, handing out both ids under one lock. That class is outside this change, and I would have to check who writes to it and in what order. Synchronizing inside MainModel would achieve nothing, since whoever writes the cache does not take that lock. What this class can do alone is compare readings. When two readings in a row match, and no value has changed and changed back meanwhile, both ids were in the cache together at the moment between the two readings.

I want a limit on the repetition, because getUserInfo is probably called from the main thread and must not spin. Three readings are enough for one account change: a change during the first leaves the second and third in agreement, provided both ids are updated by then. If the ids still differ after the third, the last pair is used. Dropping the request instead would leave the caller's ICallBack without any answer, which is worse than the small remaining chance of a mixed pair. Even then the uid rule holds, since the check and the value share one variable.

There is a limit I should state in the comment rather than hide. If the cache is written one id at a time, and the writer pauses between the two writes for as long as two readings take, both readings see the same half-updated state and agree on it. That cannot be detected from here. The change narrows the window for mixed ids; it does not make the cache atomic. Whether the cache fields are safely visible across threads is also a matter for UserCache and still has to be checked.

For the types, the family id stays text through the same concatenation as today, so the comparison is an ordinary string equals. The user id goes into a long, which takes an int or a long without loss and prints the same digits. In the quiet case, with family 12 and user 34 unchanged, the first two readings agree, the loop stops, and the map holds family_id "12" and uid "34", exactly as now. With user 0 throughout, uid is left out and family_id is still sent, also as now.

I move the parameter building into a private method so that getUserInfo keeps only the request itself. The remark about the key names goes along with the lines it describes, and the comment at the top of the file gains a sentence about the pairing. The signature of getUserInfo does not change, so SettingMainPresenterImpl, which passes it an ICallBack for UserInfoBean, compiles and gets its result as before.

A test should replace the cache with one that returns scripted values and look at the parameters that go out. It should pin the steady pair, the user id falling from 34 to 0 between reads with no uid sent, and the switch from 12 and 34 to 56 and 78 ending in the second pair. One more case should change the ids at every reading and show that the third pair is used and a request is still made.

@@ -4,6 +4,8 @@
  * UserCache or from the running app's version name, and passes them through
  * RequestParamUtil.createLocalParams. The service call is then enqueued with a CallBackFactory
  * callback wrapping the caller's ICallBack, so results come back asynchronously.
+ * The family id and user id of the user info request are read until they agree, so that a change
+ * of the cached account in the middle of the reads does not mix the ids of two accounts.
  */
 package com.prisaren.happyfamilyphone.main.model;
 
@@ -24,6 +26,11 @@
  * 主页Model
  */
 public class MainModel {
+    /**
+     * How often the cached ids are read at most for one user info request.
+     * Three readings let the ids settle again after one change of account.
+     */
+    private static final int MAX_ID_READS = 3;
     private volatile static MainModel instance;
     private MainModel(){}
     /**
@@ -43,15 +50,10 @@
 
     /**
      * 请求用户信息
+     * The request is always sent, even if the cached ids keep changing while they are read.
      */
     public void getUserInfo(final ICallBack<BaseResponse<UserInfoBean>> callBack){
-        HashMap<String,Object> hashMap = new HashMap<>();
-        // This request uses the keys family_id and uid, not the familyId and userId keys of the
-        // home requests; the family id is always sent as text.
-        hashMap.put("family_id",UserCache.getInstance().getFamilyId()+"");
-        // uid is omitted when the cached user id is zero or negative.
-        if (UserCache.getInstance().getUserId() > 0)
-            hashMap.put("uid",UserCache.getInstance().getUserId()+"");
+        HashMap<String,Object> hashMap = createUserInfoParams();
         RequestHelp.getInstance()
                 .getLService()
                 .getUserInfo(RequestParamUtil.createLocalParams(hashMap))
@@ -77,4 +79,32 @@
                 .getVideoLimitTime(RequestParamUtil.createLocalParams())
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
+
+    /**
+     * Builds the family_id and uid parameters from a matching pair of cached ids.
+     * The ids are read one after the other, so the pair is read again until two readings in a row
+     * agree. After MAX_ID_READS readings the last pair is used as it is. A cache that stays
+     * half updated during two readings cannot be told apart from a settled one here.
+     */
+    private HashMap<String,Object> createUserInfoParams(){
+        String familyId = UserCache.getInstance().getFamilyId()+"";
+        long userId = UserCache.getInstance().getUserId();
+        for (int reads = 1; reads < MAX_ID_READS; reads++){
+            String nextFamilyId = UserCache.getInstance().getFamilyId()+"";
+            long nextUserId = UserCache.getInstance().getUserId();
+            boolean settled = nextFamilyId.equals(familyId) && nextUserId == userId;
+            familyId = nextFamilyId;
+            userId = nextUserId;
+            if (settled)
+                break;
+        }
+        HashMap<String,Object> hashMap = new HashMap<>();
+        // This request uses the keys family_id and uid, not the familyId and userId keys of the
+        // home requests; the family id is always sent as text.
+        hashMap.put("family_id",familyId);
+        // uid is omitted when the user id that was read is zero or negative.
+        if (userId > 0)
+            hashMap.put("uid",userId+"");
+        return hashMap;
+    }
 }
